The code that writes function calls, events and interceptor commands assembles the same kind of message in several separate places. A function call is spelled out field by field once for live traffic and again for saved traces. Event wrapping is repeated for each event kind, and every command writer repeats its own wrap, write and flush steps. A field added in one place is easily missed in another, so live and saved output can drift apart.

Each kind of message should be assembled in one place only. The messages written must stay the same, as must the public and protected methods. Where one call has two faults, it does not matter which is reported first.

The core of the problem is the call to buildFunctionCallProto. It takes fifteen positional arguments, and this class spells them out twice: once in marshallFunctionCalls for live traffic and once in marshallTrace for saved traces. The steps that feed it are doubled as well: both loops marshall the arguments, the return value and the free attachments before they reach it, and both wrap a TraceParseException in an IOException afterwards.

Comparing the two copies argument by argument, only four positions differ. The live path passes empty flags, a null note, its own feature list and empty overrides. The trace path passes computed flags, the note from the data source, and frame features and overrides that are filled only for some calls. Everything else, apart from one constant empty list, comes from the call itself: thread ID, function enum, error code, return value, attachments, both timestamps, the frame-end marker, arguments and the asynchronous UID.

That split gives me the shape of the shared method. marshallFunctionCall takes the call and the marshaller, plus exactly those four varying values, and reads the rest from the call. I don't want a boolean saying "live" or "file" inside it, because the decision about which frame data to attach belongs to the two loops. They answer that question differently on purpose: the live loop looks for a render pass on every call, while the trace loop asks shouldAddFrameProperties first.

That hook is also a reason to leave the loops standing and not merge them into one. FunctionCallMarshallerD005 extends this class and overrides shouldAddFrameProperties, so marshallTrace has to keep consulting it at the same point. For the same reason the new methods are private: the subclass should gain no extra surface to depend on, and the existing protected methods keep their signatures.

Events have the same weakness on a smaller scale. The process-started header, the process-finished header and the asynchronous asset data each build an EventProto with four nulls and a one-element attachment list, then wrap it in a parent message and write it. Only the event type and the attachment change. A writeEvent method taking the encoder, the process ID, the type and the attachment covers all three. It writes to the encoder it is given, so the position of each event in the output remains decided by its caller.

Commands repeat the most. Five public writers each obtain a LIVE_STREAM encoder, wrap a CommandProto with the process ID, write the bytes and flush the stream. If one of them lost its flush, the command could sit in a buffer while the others still worked, and nothing in the code would point at the odd one out. With writeCommandMessage doing those steps, a writer only has to say what its command contains.

I pass a finished CommandProto into that method and leave the type, parameter and attachment to the writers. The attachments are built by different ProtoBuilderHelper methods, and one writer has none, so a longer parameter list would only move the positional-argument problem somewhere else. The two places that build a command without an attachment, the plain writer and the nested command of the deferred writer, share createCommandProto.

The two interceptor configuration overloads differ only in where the InterceptorConfigProto comes from: one takes it from the config object, the other builds it from three optional per-API configs. From that point they are identical, down to the null command parameter. A small writeInterceptorConfigProto holds the common tail, and the null checks for the individual APIs stay where they are.

Take a live call with thread ID 7 and error code 0. Today the live loop passes 7, the function enum, 0 and so on, with null in the note position and two fresh empty lists for flags and overrides. Afterwards marshallFunctionCall receives null and NullUtils.EMPTY_LIST for those and passes 7, the same enum and 0 in the same positions. An empty list adds no entries whichever object represents it, so the message should be equal. A saved call with the note "slow" likewise has "slow" in the note position before and after.

For a command, take a deferred one for process 42 with frame number 12. Today the attachment command is converted, nested with 12, placed in the outer command, wrapped with 42, written and flushed. Afterwards the same nesting with 12 happens, and writeCommandMessage wraps it with 42, writes once and flushes once. There is still a single parent message.

Some ordering does shift. In marshallTrace the frame features and overrides are now worked out before the arguments and attachments are marshalled, because they are inputs to the shared method. For a call that marshalls cleanly this makes no difference. If a call had both an unsupported override and a bad argument, the override failure would now surface first; the trace write fails either way. The live loop changes order in the same sense with its render-pass lookup.

The command writers also create the encoder later, after the command is built. Constructing the encoder probably only wraps the stream, in which case nothing changes. If it does write something, a command that cannot be converted now leaves the stream untouched, which is the better result. The method goes through getEncoder on the instance, so a subclass that overrides it is still honoured.

The exception contract needs care. marshallFunctionCall keeps the function enum lookup and the timestamp conversion inside the try block, so a TraceParseException still reaches callers as an IOException with the original as its cause. It also declares UnsupportedTypeException, which both public methods already declare, since the attachment marshalling may raise it. In marshallTrace the accumulator's add moves outside that try, which is harmless because it reports its own failures as IOException already.

The connection code uses this class for both "C002" and "D004", so peers at those versions depend on the message layout, and tests should compare bytes. I would pin down one live call without a return value, one saved call with a note and a flag, and one event of each of the three kinds. I would also check for each command writer that exactly one message carries the given process ID and that the stream is flushed. A call whose function has no enum should still end in an IOException on both paths.

@@ -116,6 +116,41 @@
 	}
 
 	/**
+	 * Builds the complete FunctionCallProto for one call; live traffic and saved traces both go
+	 * through here. The call's own data is read from fc, while the note, flags, frame features and
+	 * frame overrides are chosen by the caller, because the two paths fill them differently.
+	 *
+	 * @param fc the function call to convert
+	 * @param marshaller the marshaller used for the nested messages
+	 * @param note the note text, or null for a call without a note
+	 * @param flags the flags to store with the call, may be empty
+	 * @param frameFeatures the frame features to store with the call, may be empty
+	 * @param frameOverrides the frame overrides to store with the call, may be empty
+	 * @return the message describing the call
+	 * @throws IOException if the call cannot be expressed in the trace format
+	 * @throws UnsupportedTypeException if part of the call has a type that cannot be marshalled
+	 */
+	private static MgdProtosV2.@NonNull FunctionCallProto marshallFunctionCall(@NonNull final FunctionCall fc, @NonNull final Marshaller marshaller, @Nullable final String note,
+			@NonNull final List<MgdProtosV2.@NonNull FunctionCallFlagsEnumProto> flags, @NonNull final List<MgdProtosV2.@NonNull FrameFeaturesProto> frameFeatures,
+			@NonNull final List<MgdProtosV2.@NonNull FrameOverrideProto> frameOverrides) throws IOException, UnsupportedTypeException {
+		// marshall data components
+		final MgdProtosV2.@NonNull ArgumentContainerProto arguments = marshallArguments(fc, marshaller);
+		final MgdProtosV2.ArgumentProto returnValue = marshallReturnValue(fc, marshaller);
+		final List<MgdProtosV2.@NonNull FreeAttachmentProto> freeAttachments = marshaller.marshallFreeAttachmentProto(fc.getFreeAttachments());
+
+		try {
+			return ProtoBuilderHelper.buildFunctionCallProto(fc.getTid(),
+					MarshallerPropertyGetter.getFunctionCallEnum(fc.getFunctionSpec()), fc.getErrorCode(), returnValue, NullUtils.EMPTY_LIST, freeAttachments,
+					marshaller.marshallTimeValueProto(new Timestamp(fc.getTimestampStart())), marshaller.marshallTimeValueProto(new Timestamp(fc.getTimestampStop())), fc.isFrameEnd(), flags,
+					note, frameFeatures, frameOverrides, arguments, fc.getAsynchronousFunctionCallUid());
+		} catch (final TraceParseException e) {
+			// Wrapping the parse error lets callers handle every write failure as an
+			// IOException.
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * Live-stream variant: unlike marshallTrace it writes no process header, no notes, no flags
 	 * and no frame overrides, and it attaches frame features to every call whose frame has a
 	 * render pass, not only the first call of the frame.
@@ -132,10 +167,6 @@
 		final FunctionCallListAccumulator accumulator = new FunctionCallListAccumulator(FUNCTION_LIST_BLOCK_SIZE_REPLAY, processID, encoder);
 		for (final FunctionCall fc : functionCallList) {
 			assert fc != null;
-			// marshall data components
-			final MgdProtosV2.@NonNull ArgumentContainerProto arguments = marshallArguments(fc, marshaller);
-			final MgdProtosV2.ArgumentProto returnValue = marshallReturnValue(fc, marshaller);
-			final List<MgdProtosV2.@NonNull FreeAttachmentProto> freeAttachments = marshaller.marshallFreeAttachmentProto(fc.getFreeAttachments());
 			final Frame parentFrame = fc.getParentFrame();
 			final List<MgdProtosV2.@NonNull FrameFeaturesProto> featuresEnabled;
 			// A call with no parent frame, or whose frame has no render pass for it, gets an empty
@@ -147,24 +178,9 @@
 				featuresEnabled = createFrameFeaturesProtoHelper(NullUtils.neverNull(NullUtils.neverNull(parentFrame).getRenderPassFor(fc)));
 			}
 
-			// Overrides and flags stay empty on this path; they are filled only when a full trace
-			// is saved.
-			final List<MgdProtosV2.@NonNull FrameOverrideProto> frameOverrides = new ArrayList<>();
-			final List<MgdProtosV2.@NonNull FunctionCallFlagsEnumProto> flags = new ArrayList<>();
-
-			final MgdProtosV2.FunctionCallProto functionCallProto;
-			try {
-				// The null passed in the note position means live messages carry no note text.
-				functionCallProto = ProtoBuilderHelper.buildFunctionCallProto(fc.getTid(),
-						MarshallerPropertyGetter.getFunctionCallEnum(fc.getFunctionSpec()), fc.getErrorCode(), returnValue, NullUtils.EMPTY_LIST, freeAttachments,
-						marshaller.marshallTimeValueProto(new Timestamp(fc.getTimestampStart())), marshaller.marshallTimeValueProto(new Timestamp(fc.getTimestampStop())), fc.isFrameEnd(), flags,
-						null, featuresEnabled, frameOverrides, arguments, fc.getAsynchronousFunctionCallUid());
-			} catch (final TraceParseException e) {
-				// Wrapping the parse error lets callers handle every write failure as an
-				// IOException.
-				throw new IOException(e);
-			}
-			accumulator.add(functionCallProto);
+			// The note, flags and overrides stay empty on this path; they are filled only when a
+			// full trace is saved.
+			accumulator.add(marshallFunctionCall(fc, marshaller, null, NullUtils.EMPTY_LIST, featuresEnabled, NullUtils.EMPTY_LIST));
 
 			// Progress advances by one per call, so the monitor total should be the array length.
 			monitor.incProgress(1);
@@ -194,11 +210,9 @@
 							.marshallAsynchronousFunctionDataProto(functionData);
 					final MgdProtosV2.EventAttachmentProto eventAttachment = ProtoBuilderHelper
 							.buildEventAttachmentProtoFromAsynchronousFunctionCallDataAttachment(functionDataProto);
-					final MgdProtosV2.EventProto asyncEventProto = ProtoBuilderHelper.buildEventProto(MgdProtosV2.EventTypeProto.EVENT_CODE_ASYNCHRONOUS_FUNCTION_CALL_DATA, null, null, null,
-							null, NullUtils.neverNull(Arrays.asList(new MgdProtosV2.EventAttachmentProto[] { eventAttachment })));
 					// Written straight to the encoder rather than through the accumulator, so
 					// these events come after any function-call block already flushed.
-					encoder.writeMessage((ProtoBuilderHelper.buildParentMessageProto(dataSource.getProcessID(), null, null, asyncEventProto).toByteArray()));
+					writeEvent(encoder, dataSource.getProcessID(), MgdProtosV2.EventTypeProto.EVENT_CODE_ASYNCHRONOUS_FUNCTION_CALL_DATA, eventAttachment);
 				}
 			}
 		}
@@ -215,9 +229,7 @@
 			final ProcessStartedTargetEventAttachment attachment = dataSource.getProcessStartedAttachment();
 			final MgdProtosV2.ProcessStartedEventAttachmentProto psaEventProto = marshaller.marshallProcessStartedEventAttachmentProto(attachment);
 			final MgdProtosV2.EventAttachmentProto eventAttachment = ProtoBuilderHelper.buildEventAttachmentProtoFromProcessStartedEventAttachment(psaEventProto);
-			final MgdProtosV2.EventProto eventProto = ProtoBuilderHelper.buildEventProto(EVENT_CODE_PROCESS_STARTED, null, null, null, null,
-					NullUtils.neverNull(Arrays.asList(new MgdProtosV2.EventAttachmentProto[] { eventAttachment })));
-			encoder.writeMessage(ProtoBuilderHelper.buildParentMessageProto(dataSource.getProcessID(), null, null, eventProto).toByteArray());
+			writeEvent(encoder, dataSource.getProcessID(), EVENT_CODE_PROCESS_STARTED, eventAttachment);
 		}
 	}
 
@@ -230,9 +242,18 @@
 		final Marshaller marshaller = new Marshaller(new MarshallerPropertyGetter());
 		final MgdProtosV2.ProcessEndedEventAttachmentProto peaEventProto = marshaller.marshallProcessEndedEventAttachmentProto(attachment);
 		final MgdProtosV2.EventAttachmentProto eventAttachment = ProtoBuilderHelper.buildEventAttachmentProtoFromProcessEndedEventAttachment(peaEventProto);
-		final MgdProtosV2.EventProto eventProto = ProtoBuilderHelper.buildEventProto(EVENT_CODE_PROCESS_FINISHED, null, null, null, null,
+		writeEvent(encoder, dataSource.getProcessID(), EVENT_CODE_PROCESS_FINISHED, eventAttachment);
+	}
+
+	/**
+	 * Writes one event with a single attachment as its own message, tagged with the process ID.
+	 * The event goes to the encoder at once, so the caller decides its place in the output.
+	 */
+	private static void writeEvent(@NonNull final AbstractBinaryStreamEncoder encoder, final int processID, final MgdProtosV2.@NonNull EventTypeProto eventType,
+			final MgdProtosV2.@NonNull EventAttachmentProto eventAttachment) throws IOException {
+		final MgdProtosV2.EventProto eventProto = ProtoBuilderHelper.buildEventProto(eventType, null, null, null, null,
 				NullUtils.neverNull(Arrays.asList(new MgdProtosV2.EventAttachmentProto[] { eventAttachment })));
-		encoder.writeMessage(ProtoBuilderHelper.buildParentMessageProto(dataSource.getProcessID(), null, null, eventProto).toByteArray());
+		encoder.writeMessage(ProtoBuilderHelper.buildParentMessageProto(processID, null, null, eventProto).toByteArray());
 	}
 
 	/**
@@ -284,11 +305,6 @@
 			@Nullable
 			final String note = dataSource.getNoteForCallItem(i);
 
-			// marshall data components
-			final MgdProtosV2.@NonNull ArgumentContainerProto arguments = marshallArguments(fc, marshaller);
-			final MgdProtosV2.ArgumentProto returnValue = marshallReturnValue(fc, marshaller);
-			@NonNull
-			final List<MgdProtosV2.@NonNull FreeAttachmentProto> freeAttachments = marshaller.marshallFreeAttachmentProto(fc.getFreeAttachments());
 			List<MgdProtosV2.@NonNull FrameFeaturesProto> frameFeaturesProto = NullUtils.EMPTY_LIST;
 			List<MgdProtosV2.@NonNull FrameOverrideProto> frameOverrideProto = NullUtils.EMPTY_LIST;
 			// Only the first call of a frame carries that frame's features and overrides; every
@@ -311,17 +327,7 @@
 
 			final List<MgdProtosV2.@NonNull FunctionCallFlagsEnumProto> flags = createFunctionCallFlagsEnumProtoHelper(fc);
 
-			final MgdProtosV2.@NonNull FunctionCallProto functionCallProto;
-			try {
-				functionCallProto = ProtoBuilderHelper.buildFunctionCallProto(fc.getTid(),
-						MarshallerPropertyGetter.getFunctionCallEnum(fc.getFunctionSpec()), fc.getErrorCode(), returnValue, NullUtils.EMPTY_LIST, freeAttachments,
-						marshaller.marshallTimeValueProto(new Timestamp(fc.getTimestampStart())), marshaller.marshallTimeValueProto(new Timestamp(fc.getTimestampStop())), fc.isFrameEnd(), flags,
-						note, frameFeaturesProto, frameOverrideProto, arguments, fc.getAsynchronousFunctionCallUid());
-
-				accumulator.add(functionCallProto);
-			} catch (final TraceParseException e) {
-				throw new IOException(e);
-			}
+			accumulator.add(marshallFunctionCall(fc, marshaller, note, flags, frameFeaturesProto, frameOverrideProto));
 
 			monitor.incProgress(1);
 			// Cancellation is checked only at i = 0, 10000, 20000 and so on; a cancel made at call
@@ -578,19 +584,30 @@
 	 */
 	@Override
 	public void writeCommandToStream(@NonNull final OutputStream sOut, final int processID, final IInterceptorCommand command) throws IOException {
-		final AbstractBinaryStreamEncoder encoder = getEncoder(LIVE_STREAM, sOut);
-
-		// create command
+		writeCommandMessage(sOut, processID, createCommandProto(command));
+	}
+
+	/**
+	 * Converts a command and its optional parameter into a CommandProto that carries no
+	 * attachment.
+	 */
+	private static MgdProtosV2.@NonNull CommandProto createCommandProto(final IInterceptorCommand command) {
 		final MgdProtosV2.CommandEnumProto commandEnumProto = convertCommandEnumToProto(command.getCommand());
 		final Integer commandParameterValue = convertCommandParameterEnumToProto(command.getParameter());
-		final MgdProtosV2.CommandProto commandProto = ProtoBuilderHelper.buildCommandProto(commandEnumProto, commandParameterValue, null);
-
-		// create message
+		return ProtoBuilderHelper.buildCommandProto(commandEnumProto, commandParameterValue, null);
+	}
+
+	/**
+	 * Sends a finished command as one live message tagged with the process ID. Every command
+	 * writer ends here, so wrapping, encoding and flushing are the same for all of them.
+	 */
+	private void writeCommandMessage(@NonNull final OutputStream outputStream, final int processID, final MgdProtosV2.@NonNull CommandProto commandProto) throws IOException {
+		final AbstractBinaryStreamEncoder encoder = getEncoder(LIVE_STREAM, outputStream);
 		final MgdProtosV2.ParentMessageProto parentMessage = ProtoBuilderHelper.buildParentMessageProto(processID, null, commandProto, null);
 
 		encoder.writeMessage(parentMessage.toByteArray());
 		// The flush pushes the command onto the underlying stream right after it is written.
-		sOut.flush();
+		outputStream.flush();
 	}
 
 	/**
@@ -600,14 +617,9 @@
 	@Override
 	public void writeDeferredCommandToStream(@NonNull final OutputStream outputStream, final int processID, @NonNull final IInterceptorCommand command,
 			@NonNull final IInterceptorCommand attachmentCommand, final int frameNumber) throws IOException {
-		final AbstractBinaryStreamEncoder encoder = getEncoder(LIVE_STREAM, outputStream);
-
 		// Build attachment.
-		final MgdProtosV2.CommandEnumProto attachmentCommandType = convertCommandEnumToProto(attachmentCommand.getCommand());
-		final Integer attachmentCommandParameterValue = convertCommandParameterEnumToProto(attachmentCommand.getParameter());
-		final MgdProtosV2.CommandProto attachmentCommandProto = ProtoBuilderHelper.buildCommandProto(attachmentCommandType, attachmentCommandParameterValue, null);
-
-		final MgdProtosV2.DeferredCommandAttachmentProto deferredCommandAttachmentProto = ProtoBuilderHelper.buildDeferredCommandAttachmentProto(attachmentCommandProto, frameNumber);
+		final MgdProtosV2.DeferredCommandAttachmentProto deferredCommandAttachmentProto = ProtoBuilderHelper.buildDeferredCommandAttachmentProto(createCommandProto(attachmentCommand),
+				frameNumber);
 
 		// Build command.
 		final MgdProtosV2.CommandEnumProto commandType = convertCommandEnumToProto(command.getCommand());
@@ -615,10 +627,7 @@
 		final MgdProtosV2.CommandProto commandProto = ProtoBuilderHelper.buildCommandProto(commandType, commandParameterValue,
 				ProtoBuilderHelper.buildCommandAttachmentProtoFromDeferredCommandAttachment(deferredCommandAttachmentProto));
 
-		// create message
-		final MgdProtosV2.ParentMessageProto parentMessage = ProtoBuilderHelper.buildParentMessageProto(processID, null, commandProto, null);
-		encoder.writeMessage(parentMessage.toByteArray());
-		outputStream.flush();
+		writeCommandMessage(outputStream, processID, commandProto);
 	}
 
 	/**
@@ -628,8 +637,6 @@
 	@Override
 	public void writeFeatureAuthorisationCommandToStream(@NonNull final OutputStream outputStream, final int processID, @NonNull final FeatureAuthorisationRequestEventAttachment attachment,
 			final boolean allow, @Nullable final String reason) throws IOException {
-		final AbstractBinaryStreamEncoder encoder = getEncoder(LIVE_STREAM, outputStream);
-
 		// Build and send authorisation response
 		final MgdProtosV2.FeatureAuthorisationRequestEventAttachmentProto authorisationAttachmentProto =
 				ProtoBuilderHelper.buildFeatureAuthorisationRequestEventAttachmentProto(ProtoBuilderHelper.buildTimeValueProto(attachment.getTimestamp().asLong()),
@@ -644,11 +651,7 @@
 				convertCommandParameterEnumToProto(DaemonCommand.AUTHORISE_FEATURE.getParameter()),
 				ProtoBuilderHelper.buildCommandAttachmentProtoFromAuthorisationAttachment(featureAuthorisationCommandAttachmentProto));
 
-		final MgdProtosV2.ParentMessageProto messageProto = ProtoBuilderHelper.buildParentMessageProto(processID, null, commandProto, null);
-
-		// Send
-		encoder.writeMessage(messageProto.toByteArray());
-		outputStream.flush();
+		writeCommandMessage(outputStream, processID, commandProto);
 	}
 
 	/**
@@ -657,14 +660,7 @@
 	 */
 	@Override
 	public void writeInterceptorConfigurationToStream(@NonNull final OutputStream outputStream, final int processID, @NonNull final InterceptorConfig interceptorConfig) throws IOException {
-		final AbstractBinaryStreamEncoder encoder = getEncoder(LIVE_STREAM, outputStream);
-
-		final MgdProtosV2.InterceptorConfigProto interceptorConfigProto = interceptorConfig.getProtoBuf();
-		final MgdProtosV2.InterceptorConfigCommandAttachmentProto attachment = ProtoBuilderHelper.buildInterceptorConfigCommandAttachmentProto(interceptorConfigProto);
-		final MgdProtosV2.CommandProto commandProto = ProtoBuilderHelper.buildCommandProto(CMD_CONFIGURE_INTERCEPTOR, null, ProtoBuilderHelper.buildCommandAttachmentProtoFromConfiguration(attachment));
-		final MgdProtosV2.ParentMessageProto parentMessage = ProtoBuilderHelper.buildParentMessageProto(processID, null, commandProto, null);
-		encoder.writeMessage(parentMessage.toByteArray());
-		outputStream.flush();
+		writeInterceptorConfigProto(outputStream, processID, interceptorConfig.getProtoBuf());
 	}
 	
 	/**
@@ -674,18 +670,22 @@
 	@Override
 	public void writeInterceptorConfigurationToStream(@NonNull final OutputStream outputStream, final int processID, @Nullable final ClConfig clConfig, @Nullable final GlesConfig glesConfig, @Nullable final VulkanConfig vulkanConfig)
 			throws IOException {
-		final AbstractBinaryStreamEncoder encoder = getEncoder(LIVE_STREAM, outputStream);
-
 		final MgdProtosV2.@Nullable ClConfigProto clConfigProto = clConfig != null ? clConfig.getProtoBuf() : null;
 		final MgdProtosV2.@Nullable GlesConfigProto glesConfigProto = glesConfig != null ? glesConfig.getProtoBuf() : null;
 		final MgdProtosV2.@Nullable VulkanConfigProto vulkanConfigProto = vulkanConfig != null ? vulkanConfig.getProtoBuf() : null;
 
-		final MgdProtosV2.InterceptorConfigProto interceptorConfigProto = ProtoBuilderHelper.buildInterceptorConfigProto(clConfigProto, glesConfigProto, vulkanConfigProto);
+		writeInterceptorConfigProto(outputStream, processID, ProtoBuilderHelper.buildInterceptorConfigProto(clConfigProto, glesConfigProto, vulkanConfigProto));
+	}
+
+	/**
+	 * Sends an interceptor config as a CMD_CONFIGURE_INTERCEPTOR command with no parameter; both
+	 * public overloads differ only in how they obtain the config message.
+	 */
+	private void writeInterceptorConfigProto(@NonNull final OutputStream outputStream, final int processID, final MgdProtosV2.@NonNull InterceptorConfigProto interceptorConfigProto)
+			throws IOException {
 		final MgdProtosV2.InterceptorConfigCommandAttachmentProto attachment = ProtoBuilderHelper.buildInterceptorConfigCommandAttachmentProto(interceptorConfigProto);
 		final MgdProtosV2.CommandProto commandProto = ProtoBuilderHelper.buildCommandProto(CMD_CONFIGURE_INTERCEPTOR, null, ProtoBuilderHelper.buildCommandAttachmentProtoFromConfiguration(attachment));
-		final MgdProtosV2.ParentMessageProto parentMessage = ProtoBuilderHelper.buildParentMessageProto(processID, null, commandProto, null);
-		encoder.writeMessage(parentMessage.toByteArray());
-		outputStream.flush();
+		writeCommandMessage(outputStream, processID, commandProto);
 	}
 
 	/**
